Startup is said to create or update the schema, but in practice it only re-runs the same /schema.sql on every start. That script can create a fresh database. It cannot bring an existing database forward: its create statements just fail, and nothing alters the old tables. The version written to DB_VERSION is never read back.

Each release should be able to ship upgrade scripts named /update/N.sql, one for each database version N. At startup, the scripts between the recorded version and the current one should run in order, on both the main and the "_cache" database. The version actually reached should be recorded, and the outcome should appear in the status text.

Today `updateDb` opens the connection, hands it to `applySchema`, calls `saveVersion` and returns the text from `applySchema`. `applySchema` reads /schema.sql from the classpath. It runs each statement ending in ";" and counts successes and failures. A missing script becomes an IOException. `saveVersion` then looks up the DB_VERSION row for the project tag. It updates that row with `getDatabaseVersionNumber()`, `getSubVersionNumber()` and a timestamp, or inserts a new row if none exists. The stored `versionNumber` is written on every start but never read. So the servlet has no idea which version an existing database was built with.

This is the real gap. The one schema script describes the current schema. On a database built by an older release, its create statements fail, and those failures are tallied into the "M errori" part of the summary. Nothing adds a column to an existing table or changes a constraint. A maintainer who needs an alter statement has no clean place to put it. In /schema.sql it would run on every start and fail after the first time. Worse, `saveVersion` then claims the database is at the new version no matter what happened.

What I want is a numbered chain of upgrade scripts on the classpath: /update/N.sql moves a database from version N-1 to N. `updateDb` keeps running /schema.sql first, so new tables and DB_VERSION itself still get created. Then it reads the stored version for the project tag. It runs each update script above that version, up to `getDatabaseVersionNumber()`, in order. Finally it records the version actually reached. Both the main database and the "_cache" companion go through `updateDb`, so both get upgraded with no change to `init`.

To avoid copying the statement splitter, I move the body of `applySchema` into a private static `runScript(Connection, String resource)`. It returns `{done, errors}`, or null when the resource is missing. The text formatting moves into a small `describe(int[])`, and the existing comment about "12 istruzioni, 2 errori" moves with it. `applySchema` becomes a thin wrapper that runs "/schema.sql". It throws the same IOException("/schema.sql mancante") on null and returns `describe(count)`. Its signature and result text are exactly as before, so the test that calls `InitUpdateDbSvlt.applySchema(c)` and reads the returned string keeps getting the same value. The statement-splitting loop and the System.err line are not touched.

A missing update script does not count as an error. Many releases bump the database version without changing the schema. Forcing an empty file for each of them would be pointless. So when `runScript` returns null for /update/N.sql, the loop simply moves past N. A missing /schema.sql stays fatal, as it is today.

The read side becomes `readVersion`. It selects `id_dbVersion` and `versionNumber` for the project tag and returns both as a `long[]`, or null when there is no row. `saveVersion` now takes the id and the version to write instead of querying for the id and always writing `getDatabaseVersionNumber()`. Its update/insert choice on `id > 0` is unchanged, as is the comment about parameter 4. Splitting the read out of `saveVersion` is better than leaving the lookup inside it. `updateDb` needs the stored number before deciding anything, and one query serves both purposes.

There are three cases once the row is read. If there is no row, the database was either just built by /schema.sql or predates version tracking. I treat it as current, because /schema.sql describes the current schema. Running every update script from 1 on top of it would fail. So no update runs, and the row is inserted with the target version, as today.

If the stored version is greater than the target, an older release is starting against a database that a newer one has already upgraded. Today `saveVersion` would lower the number. The next start of the newer release would then rerun its updates on a schema that already has them. I leave the row alone in this case and add "+ versione registrata X oltre Y" to the summary. That is the one visible behaviour change for an unchanged deployment. It only happens on a downgrade, which is worth surfacing anyway.

Otherwise the loop runs from the stored version up to the target. After each script that exists, the summary gets "+ aggiornamento N: " followed by the same "K istruzioni[, M errori]" text. If a script reports any error, the loop stops before advancing. It appends "+ versione ferma a N-1" and records N-1. The next start will therefore retry script N. That retry reruns the statements of N that did succeed. This is the price of not splitting scripts into transactions, and it is why one-statement-per-concern update scripts work best. The alternative of carrying on past a failed script and recording the target would reproduce today's false claim, so I reject it.

I use " + " rather than "; " inside the per-database text on purpose. `init` already joins the two results with "; cache ", and `applySchema` uses ", " between counts. A semicolon inside the db part would make the status text ambiguous to read.

Two examples. Take a database whose DB_VERSION row says 3, with target 5. /update/4.sql is absent. /update/5.sql holds two alter statements that succeed. /schema.sql gives 40 successes and 6 failures on the existing tables. Today the db part of the status reads "40 istruzioni, 6 errori", the alters never run, and the row is set to 5. With the new lines it reads "40 istruzioni, 6 errori + aggiornamento 5: 2 istruzioni", both alters run, and the row is set to 5. If the second alter fails instead, it reads "40 istruzioni, 6 errori + aggiornamento 5: 1 istruzioni, 1 errori + versione ferma a 4", and the row records 4.

The sub-version column still receives `getSubVersionNumber()` of the running code, even when the loop stops short. It describes the release that last touched the row, which is the honest reading. Storing a made-up value for the partial case would be worse. The timestamp is written on every successful path except the downgrade one.

Errors while reading the row, for example DB_VERSION absent because /schema.sql failed to create it, are SQLExceptions. They fall into the existing catch in `updateDb`: the connection is removed and "ERRORE ..." is returned, just as a failing `saveVersion` does today. The cache database is still processed afterwards. The file header and the class javadoc both describe startup as running /schema.sql and recording the version, so I extend them to mention the update scripts and the version reached.

A test for this should put /update/N.sql resources on the test classpath and seed DB_VERSION with a lower number. It should check that only the scripts above it run, and in order. It should check that a missing number is skipped, that a failing script stops the loop and records the previous version, and that a row ahead of the target is left untouched. It should also confirm that `applySchema` still returns the same text for the plain schema script.

@@ -1,6 +1,7 @@
 /*
  * At servlet start-up, runs the classpath schema script on the application database and on a
- * companion "_cache" database, records the project version in DB_VERSION, then runs
+ * companion "_cache" database, then on each one the /update/N.sql scripts from the version
+ * recorded in DB_VERSION up to the current one, records the version reached, then runs
  * initApplicationParms for the framework Users and for each Users class listed in the init.users
  * context parameter. Every step's outcome is appended to one summary that init stores in status,
  * and processRequest returns that text to any request.
@@ -29,7 +30,9 @@
 
 /**
  * All'avvio (load-on-startup) crea o aggiorna lo schema: esegue /schema.sql del classpath sul
- * database dell'applicazione e sul suo compagno "_cache", registra la versione in DB_VERSION e
+ * database dell'applicazione e sul suo compagno "_cache", poi gli aggiornamenti /update/N.sql
+ * dalla versione registrata in DB_VERSION fino a getDatabaseVersionNumber(), registra la
+ * versione raggiunta e
  * chiama initApplicationParms delle classi Users del parametro di contesto init.users (nomi di
  * classe separati da virgola); con shouldInitCore() anche quello di it.quamezo.anag.Users.
  */
@@ -97,16 +100,45 @@
 	}
 
 	/**
-	 * Esegue lo schema e registra la versione; ritorna l'esito.
+	 * Esegue lo schema, poi gli aggiornamenti /update/N.sql oltre la versione registrata fino a
+	 * getDatabaseVersionNumber(), e registra la versione raggiunta; ritorna l'esito.
 	 */
 	private String updateDb(ApplParmFull apFull) {
 		// Failures come back as text rather than exceptions, so init still processes the cache
 		// database after the main one fails.
 		try {
 			Connection conn = apFull.getConnection();
-			String esito = applySchema(conn);
-			saveVersion(conn);
-			return esito;
+			StringBuilder esito = new StringBuilder(applySchema(conn));
+			long target = getDatabaseVersionNumber();
+			long[] stored = readVersion(conn);
+			if (stored == null) {
+				// No row for this project: schema.sql has just built the current version, so no
+				// update script runs.
+				saveVersion(conn, 0, target);
+				return esito.toString();
+			}
+			long reached = stored[1];
+			// Written by a newer release: lowering the number would make that release rerun its
+			// updates, so the row stays as it is.
+			if (reached > target)
+				return esito.append(" + versione registrata ").append(reached).append(" oltre ").append(target)
+						.toString();
+			while (reached < target) {
+				int[] count = runScript(conn, "/update/" + (reached + 1) + ".sql");
+				// A version without a script changes nothing in the schema.
+				if (count != null) {
+					esito.append(" + aggiornamento ").append(reached + 1).append(": ").append(describe(count));
+					// An update with errors stops here and is not recorded, so the next start
+					// retries it.
+					if (count[1] > 0) {
+						esito.append(" + versione ferma a ").append(reached);
+						break;
+					}
+				}
+				reached++;
+			}
+			saveVersion(conn, stored[0], reached);
+			return esito.toString();
 		} catch (IOException | SQLException e) {
 			apFull.removeConnection();
 			handleDebug(e);
@@ -119,11 +151,22 @@
 	 * a fine riga, le righe "--" sono commenti); ritorna "N istruzioni[, M errori]".
 	 */
 	public static String applySchema(Connection conn) throws IOException {
+		int[] count = runScript(conn, "/schema.sql");
+		if (count == null)
+			throw new IOException("/schema.sql mancante");
+		return describe(count);
+	}
+
+	/**
+	 * Esegue la risorsa del classpath con le regole di applySchema; ritorna {istruzioni riuscite,
+	 * errori}, o null se la risorsa manca.
+	 */
+	private static int[] runScript(Connection conn, String resource) throws IOException {
 		int done = 0;
 		int errors = 0;
-		try (InputStream in = InitUpdateDbSvlt.class.getResourceAsStream("/schema.sql")) {
+		try (InputStream in = InitUpdateDbSvlt.class.getResourceAsStream(resource)) {
 			if (in == null)
-				throw new IOException("/schema.sql mancante");
+				return null;
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			StringBuilder sql = new StringBuilder();
 			String line;
@@ -150,26 +193,35 @@
 				}
 			}
 		}
+		return new int[] { done, errors };
+	}
+
+	private static String describe(int[] count) {
 		// Only successful statements count as done, so for example 12 successes and 2 failures
 		// give "12 istruzioni, 2 errori".
-		return done + " istruzioni" + (errors > 0 ? ", " + errors + " errori" : "");
-	}
-
-	private void saveVersion(Connection conn) throws SQLException {
-		long id = 0;
-		try (PreparedStatement ps = conn.prepareStatement("select id_dbVersion from DB_VERSION where projectTag=?")) {
+		return count[0] + " istruzioni" + (count[1] > 0 ? ", " + count[1] + " errori" : "");
+	}
+
+	/**
+	 * Ritorna {id_dbVersion, versionNumber} della riga del progetto, o null se manca.
+	 */
+	private long[] readVersion(Connection conn) throws SQLException {
+		try (PreparedStatement ps = conn
+				.prepareStatement("select id_dbVersion, versionNumber from DB_VERSION where projectTag=?")) {
 			ps.setString(1, getProjectVersionTag());
 			try (ResultSet rs = ps.executeQuery()) {
-				if (rs.next())
-					id = rs.getLong(1);
-			}
-		}
+				return rs.next() ? new long[] { rs.getLong(1), rs.getLong(2) } : null;
+			}
+		}
+	}
+
+	private void saveVersion(Connection conn, long id, long version) throws SQLException {
 		// An id of 0 means no row for this project tag, so one is inserted; otherwise that row is
 		// updated. Parameter 4 is the id for the update and the tag for the insert.
 		try (PreparedStatement ps = conn.prepareStatement(id > 0
 				? "update DB_VERSION set versionNumber=?, subVersion=?, tsUpdate=? where id_dbVersion=?"
 				: "insert into DB_VERSION (versionNumber, subVersion, tsUpdate, projectTag) values (?,?,?,?)")) {
-			ps.setLong(1, getDatabaseVersionNumber());
+			ps.setLong(1, version);
 			ps.setString(2, getSubVersionNumber());
 			ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			if (id > 0)
